A MULTI (multi-choice) field cannot take a default of several selections. A value such as "a,b" is cleared with a warning unless that exact joined string is itself one of the choices. Multi-select fields should accept such a default when every selected part is a valid choice. RADIO fields must still take only one value.

MultiChoiceResponse.setValueWithChoices keeps the input only when the whole string is contained in properties. Anything else, including empty input, is logged as missing and cleared. RADIO and MULTI both use this class, so a MULTI field whose default or linked variable resolves to a comma-joined selection ends up empty unless that exact joined string is itself a property. Yet the class itself stores selections comma-joined through setValues and splits them again in getValueArray and getAnswerSet. The validation rejects exactly the format the class produces.

I keep the exact-match check first, so any input that works today still gives the same stored value. After it comes a second branch that applies only when type is "MULTI". RADIO allows one selection, so relaxing the rule for the whole class would be wrong. Checking type is cheap, and type is set by create and by CREATOR. When forType is used alone, type stays null, so the new branch does not apply and the old behaviour is kept. The input is split with MobileFormsUtils.splitAndTrim, which the file already uses for choices. Every part must be a property, and the parts are stored through setValues, so the stored form matches what the UI writes. I chose to reject the whole input when any part is invalid rather than quietly dropping that part. This matches the strictness of the existing single-value rule and keeps the warning meaningful.

A small private static helper checks the parts. It returns false for an empty list, so input like "," cannot slip through as an empty selection. Empty parts fail the contains check unless "" is itself a property.

With properties {a, b, c} on a MULTI field, the input "a, b" is cleared to "" today. With the new branch it is stored as "a,b", and getValueArray gives ["a", "b"]. The input "a,x" is cleared in both cases, and so is "a,b" on a RADIO field. A test should pin down these three cases plus an exact-match property that contains a comma.

@@ -437,11 +437,14 @@
 
         @Override
         public void setValueWithChoices(String input, Collection<String> properties) {
-            // The whole input must equal one property, so a joined selection such as "a,b" is
-            // cleared unless that exact string is itself a property. Empty input also logs and
+            // The whole input may equal one property. A MULTI field also accepts a joined
+            // selection such as "a, b" when every trimmed part is a property, stored as "a,b";
+            // RADIO still needs an exact match. Anything else, including empty input, logs and
             // clears.
             if (!TextUtils.isEmpty(input) && properties.contains(input)) {
                 setValue(input);
+            } else if (!TextUtils.isEmpty(input) && "MULTI".equals(type) && allChoicesValid(input, properties)) {
+                setValues(MobileFormsUtils.splitAndTrim(input, ',').toArray(new String[0]));
             } else {
                 Logger.warn("FieldResponse", "default value '" + input + "' missing from the possible value set");
                 setValue("");
@@ -470,6 +473,23 @@
                 }
                 return answers;
             }
+        }
+
+        /**
+         * True when the comma-separated input has at least one part and every trimmed part is one
+         * of the properties.
+         */
+        private static boolean allChoicesValid(String input, Collection<String> properties) {
+            List<String> parts = MobileFormsUtils.splitAndTrim(input, ',');
+            if (parts.isEmpty()) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!properties.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
